A request for possible child agreements can carry its parent only when it asks for a range. When the caller wants all the data, or searches by string, there is no way to say whose children are meant, and the parent reads back as null. Both kinds of request should be able to name a parent and report it the same way a ranged request does. Requests created without a parent must go on behaving exactly as they do now, including a null parent. The documentation should say plainly when the parent can be absent.

The class exists to ask for child agreements under some parent, yet the parent is optional in an accidental way. The header comment admits it: only the ranged constructor sets parent, so getParent returns null for the other three. For the all-data request and the string search this is a real gap. Both constructors hand their arguments to the superclass and stop there, and neither signature has a place for a parent. The field is private with only a getter, so a subclass cannot fill it in afterwards either.

This matters because the parent is what narrows the request. GetPossibleAgreementsChildsSearchAction extends this class, so a search among children is an actual use, and as things stand such a search cannot say which item it searches beneath. Whatever reads getParent on the receiving side gets null and probably has to treat the request as unscoped, or find the scope some other way.

I want to add a second form of each of the two constructors, with the parent as the first parameter. That position follows the ranged constructor, so the three parent-aware forms read alike. The rest of each list keeps the order of the existing form, including the awkward one in the search, where searchString precedes actionUuid in the signature but follows it in the super call. Both are strings, so a swap would compile silently; the comment about it has to move along with the super call it describes.

The obvious alternative is a setter for parent. It would be shorter, but it would make the action mutable after construction, while every other part of the request is chosen when it is built. Another option is to add a parent parameter to the existing constructors, which would break the super calls of subclasses. Overloads avoid both problems. The old forms can then delegate with a null parent, so each kind of request has one place that calls the superclass.

Overload resolution deserves a check, since the delegating calls pass a bare null. The two new forms both take six arguments, but the last one is a boolean in the all-data form and a String in the search form, so a null in front leaves nothing ambiguous. The existing five-argument calls are not affected, because argument count already separates them from the new forms.

Take a search for "welding" with action id "u1" beneath an item P. Today the only search form takes the search text and the id, the superclass receives "u1" and then "welding", and getParent gives null; P has nowhere to go. With the new form the superclass receives the same "u1" and "welding", and getParent gives P. The five-argument search with the same strings now goes through the new form with a null parent, so the superclass gets identical arguments and getParent is still null. The all-data request behaves likewise: haveToReload set to true reaches the superclass as true in either form, and only the parent differs.

The request for the children of a given item is the case I am leaving alone on purpose. Its item goes to the superclass and not to parent. Copying it into parent would be tempting for consistency, but a handler may well distinguish the two, and callers that get null there today would start getting an object. So the header should spell out that this kind still returns null, and the field and getter should carry @Nullable, which is already used for parameters here. The header sentence about the other three becomes false and must be rewritten in any case.

There are limits to what this class can do by itself. Constructors are not inherited, so GetPossibleAgreementsChildsAction and GetPossibleAgreementsChildsSearchAction each need a matching constructor before their callers can use the new forms. Whether the server-side handlers already honour a parent for unranged and search requests still has to be checked; they probably read getParent, but I would not assume they apply it in every branch. Nothing new is stored, since the parent goes into the field that already exists with the same type.

A test should pin down that each new form returns from getParent the very item it was given, and that each five-argument form still returns null. For the search it should also verify, through whatever getters the superclass offers, that the search text and the action id land in the right places, using two clearly different strings so that a swap cannot go unnoticed. Passing null as the parent to a new form should be covered as well, because it is allowed and must equal the form without a parent.

@@ -1,9 +1,11 @@
 /*
  * Request for the possible child agreements beneath a parent item, built on
  * GetPossibleAgreementsAction, which holds the filtering, range and reload settings. The
- * constructors choose the kind of request: a ranged one that also records the parent, one for all
- * data, one for the children of a given item, and a string search. Only the ranged constructor
- * sets parent, so getParent returns null for the other three.
+ * constructors choose the kind of request: a ranged one, one for all data, one for the children of
+ * a given item, and a string search. The ranged constructor always takes the parent; the all-data
+ * request and the string search each come in two forms, with a parent and without one. getParent
+ * returns null for the forms without a parent and for the request for a given item, whose item is
+ * handed to the superclass instead.
  */
 package ru.weldalix.core.shared.dispatch;
 
@@ -21,7 +23,11 @@
 public class AbstractGetPossibleAgreementsChildsAction<R extends GetPossibleAgreementsResponseBase>
         extends GetPossibleAgreementsAction<R>
 {
-    /** родитель для которого определяем дочерние объекты */
+    /**
+     * родитель для которого определяем дочерние объекты,
+     * null - если запрос создан без указания родителя
+     */
+    @Nullable
     private IAgreementService parent;
 
     /**
@@ -51,7 +57,20 @@
             @Nullable IProperties filtrationProperties, @Nullable List<ClassFqn> possibleServiceCalls,
             String actionUuid, boolean haveToReload)
     {
+        this(null, clientUUID, filtrationProperties, possibleServiceCalls, actionUuid, haveToReload);
+    }
+
+    /**
+     * Конструктор. Запрос всех данных внутри указанного родителя
+     *
+     * @param parent родитель, дочерние объекты которого запрашиваются, null - родитель не указан
+     */
+    public AbstractGetPossibleAgreementsChildsAction(@Nullable IAgreementService parent,
+            @Nullable String clientUUID, @Nullable IProperties filtrationProperties,
+            @Nullable List<ClassFqn> possibleServiceCalls, String actionUuid, boolean haveToReload)
+    {
         super(clientUUID, filtrationProperties, possibleServiceCalls, actionUuid, haveToReload);
+        this.parent = parent;
     }
 
     /**
@@ -73,13 +92,29 @@
             @Nullable IProperties filtrationProperties, @Nullable List<ClassFqn> possibleServiceCalls,
             String searchString, String actionUuid)
     {
+        this(null, clientUUID, filtrationProperties, possibleServiceCalls, searchString, actionUuid);
+    }
+
+    /**
+     * Конструктор для поиска по строке внутри указанного родителя
+     *
+     * @param parent родитель, среди дочерних объектов которого выполняется поиск, null - родитель не указан
+     */
+    public AbstractGetPossibleAgreementsChildsAction(@Nullable IAgreementService parent,
+            @Nullable String clientUUID, @Nullable IProperties filtrationProperties,
+            @Nullable List<ClassFqn> possibleServiceCalls, String searchString, String actionUuid)
+    {
         // searchString comes before actionUuid in this signature but after it in the super call.
         super(clientUUID, filtrationProperties, possibleServiceCalls, actionUuid, searchString);
+        this.parent = parent;
     }
 
     /**
      * Возвращает родителя для которого определяем дочерние объекты
+     *
+     * @return родитель, либо null, если запрос создан без указания родителя
      */
+    @Nullable
     public IAgreementService getParent()
     {
         return parent;
